The recent-card repository fixes which card sizes it leaves out. Inserting always refuses XS and L, whatever the calling screen needs, and neither read method can leave out a size at all. A caller that filters the result itself can end up with fewer cards than it asked for, even when more suitable records are stored.

Callers should be able to say which sizes to exclude when inserting and on both reads. A read with exclusions should still return up to the requested number of cards. Existing calls must behave exactly as they do now.

The size rule lives in one place today: `insertRecentCardRecord` compares `recentCardEntity.size` with "XS" and "L", logs that the filter applied, and returns false. Both `getLocalRecordList` overloads know nothing about sizes. They hand `limit` to the DAO, map each row with `toRecentCardPermanent`, and return whatever comes back. A caller with a different idea of which sizes matter therefore has no way to express it on either side.

On the write side the gap is simple, because the two literals sit inside the condition. On the read side it is less obvious, because a caller could filter the returned list. That does not work well, since `limit` has already been applied by the DAO when the caller sees the rows. Any card the caller then drops has used up one of the requested positions.

Suppose the stored sizes, in the order the DAO returns them, are S, M, S, M, M, and a caller wants three cards that are not S. Today `getLocalRecordList(3)` gives S, M, S, and filtering leaves a single M, although two more M cards are stored. With the exclusion inside the repository, the same request with `setOf("S")` should give M, M, M.

I add an `excludedSizes: Set<String>` parameter with a default value to the three methods. For the insert, the default is a set holding "XS" and "L", so the current rule becomes the default rule. For the two reads, the default is an empty set, because they exclude nothing today. Reusing the insert default for reads would look consistent, but it could hide rows that existing callers receive now.

A constructor parameter is the other natural place for this option. I decide against it because `RecentCardUseCase` builds the repository without arguments, keeps it in a lazy property and hands that instance out through `getDataSource()`. Everyone who goes through it shares one repository, so a setting per instance would force one choice on all of them. A parameter per call lets each caller decide, and the construction in `RecentCardUseCase` stays valid as it is.

Pushing the exclusion into the SQL would be the most direct way to make `limit` count only the wanted rows. That needs new DAO queries, and the DAO is a separate interface with its own callers to consider. The existing queries already accept a limit, which is enough to do this within the repository, so I leave the DAO alone.

Both reads need the same logic, so it goes into one private helper, `queryRecords`, which takes the DAO call as a lambda. It queries with the requested limit, drops the excluded sizes, and returns if enough cards remain or if the DAO returned fewer rows than it was asked for. Otherwise it doubles the query limit and asks again. In the example, the first round asks for 3 rows and keeps one M. The second round asks for 6, receives all five rows and keeps three M cards.

Each round starts again from the first row instead of continuing from an offset. This reads some rows twice, but the result always comes from a single query, so a record inserted between two rounds cannot make a card appear twice or go missing at a page boundary. Asking for every row straight away would be shorter, but it would load all matching records even when the first few are sufficient. The helper is `inline`, so the lambda may call the DAO from the suspend methods without the helper being a suspend function itself.

The loop has to end for every limit. A limit of 0 returns an empty list after the first round, because zero kept cards already satisfy it. A negative limit probably reaches an SQL LIMIT clause, where SQLite treats it as unlimited. With exclusions the helper also stops after one round in that case, and it returns all kept cards instead of calling `take`, which throws for negative counts. For very large limits the doubling is capped at `Int.MAX_VALUE`, so it cannot overflow.

Existing calls must not change, so the helper takes a separate path when `excludedSizes` is empty: one query with the given limit, then the mapping, as now. A null list from the DAO still comes back as null on both paths. The helper runs inside the existing `try` blocks, so an exception in any round is still logged and turned into null. The overloads remain distinguishable too, because the second argument is a `Long` in one and a `Set<String>` in the other.

For the insert, the condition becomes a membership test on `excludedSizes`. An "L" card inserted without the new argument still returns false and is not stored, while the same card with `emptySet()` now reaches `operationData` and returns true. An "M" card, which is stored today, is refused if the caller passes a set containing "M". The argument replaces the default sizes and does not extend them, so a caller that wants XS and L refused as well has to list them. The comments that state the fixed rule need rewording, and the `@return` text should say that false can also mean an excluded size.

Tests should pin the defaults first: XS and L refused on insert, and both reads issuing exactly one query with the caller's limit. After that, the S and M example should run through both overloads, with a check that the overload taking a start time passes the same `sevenDaysAgoTime` in every round. Further cases should cover a table where every row is excluded, which must give an empty list and not null, a limit of 0, and a failure in the second round, which must give null. Because `database` is a private lazy property, such tests probably have to run against a real Room database on a device or an emulated Android environment.

@@ -2,7 +2,9 @@
  * Wraps the recent-card Room DAO so every suspend call returns a value instead of throwing. Delete
  * and insert report success as a Boolean, and the queries return null on error after logging it.
  * The database and DAO are built lazily on first use. Inserts skip null entities and refuse cards
- * whose size is XS or L. Query rows are mapped from RecentCardEntity to RecentCardPermanent.
+ * whose size is excluded, which means XS or L unless the caller passes other sizes. Queries leave
+ * out the sizes the caller names, none by default, and still try to fill the requested limit. Query
+ * rows are mapped from RecentCardEntity to RecentCardPermanent.
  */
 package unnamed
 
@@ -52,13 +54,18 @@
      * 根据时间获取最近使用卡片记录
      * @param limit 需要获取的条数
      * @param sevenDaysAgoTime 起始时间戳
+     * @param excludedSizes 需要排除的卡片尺寸，默认不排除
      * @return 最近使用卡片记录列表
      */
-    suspend fun getLocalRecordList(limit: Int, sevenDaysAgoTime: Long): List<RecentCardPermanent>? {
+    suspend fun getLocalRecordList(
+        limit: Int,
+        sevenDaysAgoTime: Long,
+        excludedSizes: Set<String> = emptySet()
+    ): List<RecentCardPermanent>? {
         return try {
             // A null list from the DAO comes back as null, the same value a failure gives.
-            database.getRecentCardsSince(limit, sevenDaysAgoTime)?.map { entity ->
-                entity.toRecentCardPermanent()
+            queryRecords(limit, excludedSizes) { queryLimit ->
+                database.getRecentCardsSince(queryLimit, sevenDaysAgoTime)
             }
         } catch (e: Throwable) {
             Logger.e(TAG, "getLocalRecordList failed: $e")
@@ -69,11 +76,15 @@
     /**
      * 获取本地最近使用卡片记录列表
      * @param limit 需要获取的条数
+     * @param excludedSizes 需要排除的卡片尺寸，默认不排除
      */
-    suspend fun getLocalRecordList(limit: Int): List<RecentCardPermanent>? {
+    suspend fun getLocalRecordList(
+        limit: Int,
+        excludedSizes: Set<String> = emptySet()
+    ): List<RecentCardPermanent>? {
         return try {
-            database.getRecentCards(limit)?.map { entity ->
-                entity.toRecentCardPermanent()
+            queryRecords(limit, excludedSizes) { queryLimit ->
+                database.getRecentCards(queryLimit)
             }
         } catch (e: Throwable) {
             Logger.e(TAG, "getLocalRecordList failed: $e")
@@ -84,15 +95,19 @@
     /**
      * 插入最近使用卡片记录
      * @param recentCardEntity 最近使用卡片记录实体
-     * @return true-插入成功，false-插入失败
+     * @param excludedSizes 不记录的卡片尺寸，默认为XS和L
+     * @return true-插入成功，false-插入失败或卡片尺寸被排除
      */
-    suspend fun insertRecentCardRecord(recentCardEntity: RecentCardEntity?): Boolean {
+    suspend fun insertRecentCardRecord(
+        recentCardEntity: RecentCardEntity?,
+        excludedSizes: Set<String> = DEFAULT_EXCLUDED_SIZES
+    ): Boolean {
         // A null entity counts as success and never touches the database.
         if (recentCardEntity == null) return true
         
         return try {
-            // For example, a card with size "L" returns false and is not stored.
-            if (recentCardEntity.size == "XS" || recentCardEntity.size == "L") {
+            // With the default sizes, a card with size "L" returns false and is not stored.
+            if (recentCardEntity.size in excludedSizes) {
                 Logger.i(TAG, "insertRecentCardRecord: card size filter")
                 return false
             }
@@ -104,7 +119,39 @@
         }
     }
 
+    /**
+     * 查询卡片记录并排除指定尺寸，排除后条数不足时扩大条数重新查询
+     * @param limit 需要获取的条数
+     * @param excludedSizes 需要排除的卡片尺寸
+     * @param query 按条数查询数据库
+     * @return 最近使用卡片记录列表，数据库返回null时为null
+     */
+    private inline fun queryRecords(
+        limit: Int,
+        excludedSizes: Set<String>,
+        query: (Int) -> List<RecentCardEntity>?
+    ): List<RecentCardPermanent>? {
+        if (excludedSizes.isEmpty()) {
+            return query(limit)?.map { entity -> entity.toRecentCardPermanent() }
+        }
+        var queryLimit = limit
+        while (true) {
+            val rows = query(queryLimit) ?: return null
+            val kept = rows.filter { entity -> entity.size !in excludedSizes }
+            // Fewer rows than asked for means that there are no further rows to read.
+            if (kept.size >= limit || rows.size < queryLimit) {
+                // take() throws for a negative count, so a negative limit keeps every card.
+                val result = if (limit < 0) kept else kept.take(limit)
+                return result.map { entity -> entity.toRecentCardPermanent() }
+            }
+            queryLimit = if (queryLimit > Int.MAX_VALUE / 2) Int.MAX_VALUE else queryLimit * 2
+        }
+    }
+
     companion object {
         private const val TAG = "RecentCardRepositoryImpl"
+
+        // 默认不记录的卡片尺寸
+        private val DEFAULT_EXCLUDED_SIZES = setOf("XS", "L")
     }
 }
